The template screen forgets what the user was looking at when it is recreated, for example after a rotation or when the system restores it. A user can pick a different template from one of the tabs, but after recreation the header, the prompt and the "generate same" button silently go back to the template the screen was opened with. The template-show analytics event is also logged a second time for the same visit. The screen should come back showing the template that was shown last. Its tabs should keep the same order they had before. The show event should be recorded only once per visit.

Today `initData` always takes the template from the launching intent's "template" extra, stores it in the presenter and builds the screen around it. While the screen is open, a fragment can call `updateTemplate` when the user picks another template in a tab. That call swaps the presenter's template and refills the header, so later clicks use the new one. The swap lives only in the presenter, though, and the intent still holds the original. When the activity is recreated, `initData` runs again and reads the intent. The header, the prompt, the style row and the template that `startGeneration` or the upload path will use all revert to the opening template. A user who rotates the phone and then taps "generate same" gets a template they moved away from, with no sign that anything changed.

The second part of the same problem is `reportTemplateShown`. `initData` calls it unconditionally, so every recreation logs another template-show event with the same page source. A rotation is not a new visit, and counting it twice inflates the numbers.

The fix is the usual Android one: keep the shown template in the saved instance state and prefer it over the intent when the activity comes back. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate`, remember the `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` read that field. `onSaveInstanceState` writes `presenter.getTemplate()` as a serializable entry. That works because the template already travels as a serializable extra: `initData` gets it with `getSerializable`, and callers put it into the bundle the same way. A non-null restored bundle is also my signal that this is a recreation, and in that case the show event is skipped.

I considered writing the picked template back into the intent with `getIntent().putExtra` from `updateTemplate`. That would survive a rotation as well. But it rewrites what the launcher passed, mixes "how the screen was opened" with "what it shows now", and would not stop the duplicate analytics event. The saved-state route keeps the intent as the record of the opening template, and I need that record for the tab order.

That tab order is the subtle part. `moveCurrentTemplateToTop` looks up `presenter.getTemplate()` by id in the filtered groups and moves its group to position 0. If I simply restored the picked template into the presenter, a recreated screen would reorder the tabs around the new template. Take groups [A, B, C], with the screen opened on T1 at index 2 of C. The first start gives [C, A, B]. Suppose the user then switches to tab A, which is position 1, and picks T2 there. Reordering around T2 after recreation would give [A, B, C]. The pager probably restores its own current page from its saved view state, so position 1 would now show B instead of A. To avoid that, the ordering is anchored on the template from the intent, kept in a new field. The tabs then come back as [C, A, B] every time, and whatever page the pager restores still means the same group.

Inside `moveCurrentTemplateToTop` the anchor is therefore the opening template, with the presenter's template as a fallback should the field be unset. On a match the group's tag id is copied onto the anchor. It is also copied onto the presenter's template when that is a different object with the same id. On a first start the two are the same object, so behaviour there is unchanged: the same item is checked, the same group moves to the front, and the same template gets its `cTagId`. After a recreation on T2, the presenter template does not match the anchor and keeps the `cTagId` it had when it was saved. It had one because `getTabTitles` copies each group's tag id onto every template in that group before the fragments are made.

The old code dereferenced `presenter.getTemplate()` inside the loop on every comparison. The new code reads it once and returns early when neither the anchor nor the presenter has a template. That is a side effect of restructuring the lookup, not a separate goal. In practice `initData` finishes the activity before any tabs are built when the extra is missing.

For the example above, the present code on recreation does three things. It puts T1 in the header and the presenter, so `startGeneration` would send T1's id and `getCustomPrompt` of T1 fills the prompt. It rebuilds the tabs as [C, A, B]. It logs a second show event for T1. With the change, the header and presenter hold T2, the tabs are still [C, A, B], and no show event is logged. On a plain first start with no saved state, `restoredState` is null, the template is the intent's, and the show event is logged exactly as before.

Edge cases. If the saved bundle exists but has no template entry, which can happen when the presenter held none at save time, `getSerializable` returns null. The `instanceof` check then falls back to the intent's template. A missing intent extra still finishes the activity before any of this, because the existing bundle and `object` checks come first. Saving is guarded by `presenter != null`, since `onSaveInstanceState` can run at odd moments and `updateTemplate` already treats a missing presenter as possible. The tab list may instead arrive later through `setTemplateStoreListResult`. In that case the anchor is already set by then, because `initData` assigns it before `initTemplateLayout`, so the asynchronous path orders tabs the same way.

The checked flag needs a note. `moveCurrentTemplateToTop` marks the anchor's list item checked, so after recreation the opening template's item is the one flagged in the group data, while the header shows T2. The fragments probably restore their own selection state through the fragment manager, but that still has to be checked in the fragment. I am not changing how checking works, only which template the header and the generate path use.

Several comments become false and have to be mended. The class summary says `initData` reads the template from the intent. The note at the top of `moveCurrentTemplateToTop` says it searches for the presenter's template and writes the tag id onto it. The remark in `setupTemplateTabs` says tab 0 is the current template's group. The remark in `initTemplateLayout` says the reordering reads `presenter.getTemplate`. Each is reworded to describe the opening template as the anchor. No caller changes: `start` still takes a context and bundle from the home fragments, and `updateTemplate` keeps its signature for the tab fragment.

The saved-state key is private to this screen and never leaves the process. No server protocol or stored preference is affected, and `pageSource` still comes from the intent, which is unchanged across recreation.

A test should start the screen with T1, call `updateTemplate` with T2, and recreate the activity. It should then assert that `presenter.getTemplate()` has T2's id and that the title shows T2's name. It should also assert that the first tab's group is still the one containing T1, and that `AnalyticsUtils.logTemplateShow` ran once in total. A second case should recreate without any switch and confirm that T1 is restored, with its `cTagId` still set.

@@ -1,7 +1,8 @@
 /*
  * Shows one template's cover, title, style name and prompt, lets the user browse related templates
  * in tabs, and starts a generation from the chosen template. initData reads the template from the
- * intent, stores it in the presenter and builds the layout. The tab list comes from the
+ * intent, or after a recreation from the saved state, so that a template picked in a tab survives;
+ * it stores the template in the presenter and builds the layout. The tab list comes from the
  * presenter's local copy or, when that is empty, from a store request answered in
  * setTemplateStoreListResult. The generate button opens a creation screen, a photo upload screen
  * or a bottom dialog of character models, and picking a model there runs startGeneration.
@@ -141,6 +142,19 @@
   @BindView(R.id.template_style_layout)
   LinearLayout mStyleLayout;
   private ViewPager2FragmentAdapter tabAdapter;
+  /**
+   * Saved-state key under which the template shown in the header is kept across recreation.
+   */
+  private static final String STATE_TEMPLATE = "state_template";
+  /**
+   * The saved state handed to onCreate, kept so that initData can read it; null on a first start.
+   */
+  private Bundle restoredState;
+  /**
+   * The template from the launching intent. The tab order is always built around it, also after a
+   * recreation, so that each tab keeps the position it had when the screen was first opened.
+   */
+  private Template openingTemplate;
 
   /**
    * context must be an Activity because its class name becomes the page source; the caller's
@@ -259,14 +273,21 @@
 
   // 将当前模板及其所在的分类移动到第一位
   private void moveCurrentTemplateToTop(List<NewTemplateListResponse> list) {
-    // Looks for the presenter's template by id. On a match it marks that list item checked, moves
-    // it to the front of its group, moves the group to the front of the list and copies the
-    // group's tag id onto the presenter template for the upload path. For groups [A, B, C] with
-    // the template at index 2 of C, the result is [C, A, B] with the template at C's index 0;
+    // Looks for the opening template by id (the presenter's template when there is none). On a
+    // match it marks that list item checked, moves it to the front of its group, moves the group
+    // to the front of the list and copies the group's tag id onto the opening template, and onto
+    // the presenter template when it has the same id, for the upload path. For groups [A, B, C]
+    // with the template at index 2 of C, the result is [C, A, B] with the template at C's index 0;
     // nothing changes when no id matches.
     if (CollectionUtils.isEmpty(list)) {
       return;
     }
+    Template current = presenter.getTemplate();
+    Template anchor = openingTemplate != null ? openingTemplate : current;
+    if (anchor == null) {
+      return;
+    }
+    String anchorId = anchor.getTemplateId();
     boolean find = false;
     for (int i = 0; i < list.size(); i++) {
       NewTemplateListResponse group = list.get(i);
@@ -276,9 +297,12 @@
       }
       for (int j = 0; j < templateList.size(); j++) {
         Template template = templateList.get(j);
-        if (TextUtils.equals(template.getTemplateId(), presenter.getTemplate().getTemplateId())) {
+        if (TextUtils.equals(template.getTemplateId(), anchorId)) {
           find = true;
-          presenter.getTemplate().setcTagId(group.getTagId());
+          anchor.setcTagId(group.getTagId());
+          if (current != null && current != anchor && TextUtils.equals(current.getTemplateId(), anchorId)) {
+            current.setcTagId(group.getTagId());
+          }
           template.setChecked(true);
           templateList.remove(template);
           templateList.add(0, template);
@@ -384,8 +408,9 @@
         filteredList.add(grouped);
       }
     }
-    // Reordering must come before the titles and fragments are built, so that tab 0 is the current
-    // template's group.
+    // Reordering must come before the titles and fragments are built, so that tab 0 is the group
+    // of the template the screen was opened with, even after a recreation has restored another
+    // template into the header.
     moveCurrentTemplateToTop(filteredList);
     String[] tabTitles = getTabTitles(filteredList);
     List<Fragment> fragments = createTabFragments(filteredList);
@@ -444,8 +469,8 @@
     width = YuvUtil2.scaleDown(width - margin * 2, 3, 4);
     mImgMainLayout.getLayoutParams().height = width;
     showTemplate(template);
-    // Tabs are built from the presenter's cached list; presenter.setTemplate must already have
-    // run, because the reordering reads presenter.getTemplate.
+    // Tabs are built from the presenter's cached list; openingTemplate and presenter.setTemplate
+    // must already be set, because the reordering reads both.
     setupTemplateTabs(presenter.getLocalTemplateList());
   }
 
@@ -569,6 +594,24 @@
     tipsDialog = DialogUtils.createCenterDialog(context, view, true, true, false);
     DialogUtils.showDialogIfActive(context, tipsDialog);
     MainHandler.getInstance().postDelayed(dismissTipsTask, 2500);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which probably ends in initData, so that initData can tell a
+    // recreation from a first start.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The header template is saved because a template picked in a tab exists only in the
+    // presenter; the launching intent still holds the one the screen was opened with.
+    if (presenter != null && presenter.getTemplate() != null) {
+      outState.putSerializable(STATE_TEMPLATE, presenter.getTemplate());
+    }
   }
 
   @Override
@@ -658,12 +701,25 @@
       return;
     }
     pageSource = bundle.getString("pageSource");
-    Template template = (Template) object;
+    openingTemplate = (Template) object;
+    Template template = openingTemplate;
+    boolean recreated = restoredState != null;
+    if (recreated) {
+      // After a recreation the header shows the template that was shown last, which may be one
+      // picked in a tab; a missing or unreadable entry falls back to the intent's template.
+      Object saved = restoredState.getSerializable(STATE_TEMPLATE);
+      if (saved instanceof Template) {
+        template = (Template) saved;
+      }
+    }
     // The presenter must hold the template before initTemplateLayout runs, because that method
     // reads it when reordering the tabs.
     presenter.setTemplate(template);
     initTemplateLayout(template);
-    reportTemplateShown(template);
+    // A recreation is the same visit, so the show event is logged only on a first start.
+    if (!recreated) {
+      reportTemplateShown(template);
+    }
   }
 
   @Override
